A date range can only be explored by stepping through it with next(). Nothing tells how many sub-ranges it covers, whether an instant falls inside it, or which sub-range holds a given date, and iteration cannot start in the middle. Even getEndingDate() walks every sub-range and saves and restores the cursor, which costs thousands of calendar steps on a long daily range. The cursor also treats -1 ms as "not started". Ranges should answer these questions quickly, without walking and without disturbing an iteration in progress, and the results of next(), startDate() and endDate() must stay the same.

Today the only state behind iteration is fCurrent. Its value -1 doubles as the marker for "next() has not been called yet". reset() writes -1 into it. next() checks for -1 to decide between starting at fStart and stepping forward. startDate() and endDate() check for -1 to throw their IllegalStateException. The field comment already admits the flaw: an instant of -1 ms cannot be told apart from the marker. If a range start ever came out as -1, next() would jump back to fStart on every call and never pass fEnd. getEndingDate() would then loop forever.

getEndingDate() is the other visible weakness. It saves fCurrent, calls reset(), and runs the whole iteration just to remember the last endDate(). Then it restores fCurrent. Each step goes through next(long), which calls adjust() and builds a fresh Calendar, so a daily range over ten years costs thousands of Calendar instances to answer one question. Callers get no count of sub-ranges, no membership test, and no way to find or jump to the sub-range holding a given date. If they want any of these, they have to repeat the same walk themselves.

The answer to getEndingDate() does not need the walk. Both bounds are snapped by adjust() in the constructor, so fEnd is itself the start of the last included sub-range. The walk stops at the last start c with c <= fEnd, and next(c) is greater than fEnd. That puts fEnd and c in the same sub-range, and because next(long) re-adjusts its argument, next(c) equals next(fEnd). When fStart > fEnd, the first next() already returns false and the old method returns -1. So the new method is two lines: -1 for an empty range, otherwise next(fEnd). It never touches the cursor, so there is nothing to save and restore.

For the sentinel I considered a different marker such as Long.MIN_VALUE. That only moves the collision somewhere else. A separate boolean, fStarted, says what the marker meant without taking any instant away. reset() clears it, and next() sets it when it starts at fStart. startDate() and endDate() test it and throw the same IllegalStateException with the same message. The program's test that calls startDate() on a fresh daily range from 0 to 0 still gets that exception. fCurrent no longer needs an initial value, and its comment changes to say it only means something while fStarted is true.

Counting and locating need random access to sub-ranges. The approach next(long) itself suggests is to apply Calendar.add with an amount of 1. Calendar.add takes any amount, so a private startOf(int index) can set a Calendar to fStart, add index units of getCalendarRangeId() in one call, and pass the result through adjust(). Adjusting afterwards matters. In a zone where a DST change skips local midnight, one step from a day start can land an hour late. Stepping one at a time re-normalizes on every call of next(long). A single large add followed by adjust() should probably reach the same start. A test has to check this by comparing startOf against repeated next() in a zone with such a transition.

With startOf available, indexOf(long date) finds the position of the sub-range holding a date. It first rejects dates outside the range and returns -1. It then adjusts the date to a target start, doubles a step until startOf overshoots the target, and halves the gap until low and high are adjacent. The invariant is that startOf(low) <= target < startOf(high). It holds from the start because startOf(0) is adjust(fStart), which is fStart. The cost grows with the logarithm of the position, not with the position. Doubling an int would overflow past 2^30. I stop there with an ArithmeticException instead of returning a wrong index, since a billion days is far beyond any real use.

I chose binary search rather than dividing the millisecond span by a nominal unit length. Months, years and DST days have no fixed length, so an estimate would need a correction loop anyway. The search is exact for every subclass without knowing its unit.

getRangeCount() is then 0 for an empty range and indexOf(fEnd) + 1 otherwise. getSubRangeStart(int index) checks the index against that count and throws IndexOutOfBoundsException outside it, so callers get the same numbering for both methods. contains(long date) uses the half-open interval that endDate() already uses: date >= fStart and date < next(fEnd), and nothing at all when fStart > fEnd. indexOf and moveTo both rely on it, so all three agree on where the range ends.

moveTo(long date) gives the positioning callers lack. If the date is inside the range, it sets fCurrent to adjust(date), marks the cursor started and returns true. startDate() and endDate() then describe that sub-range, and the next call of next() advances from it through the usual next(fCurrent) branch. The return value fCurrent <= fEnd still ends the walk in the right place. If the date is outside, moveTo returns false and leaves the cursor untouched. Clamping to the nearest end would silently start the iteration somewhere the caller did not ask for.

An example in UTC with Locale.UK: a daily range from 2000-01-01 to 2000-12-31. fStart is 2000-01-01 00:00 and fEnd is 2000-12-31 00:00. Today getEndingDate() runs 366 steps plus one final failing step, each with its own Calendar, and returns 2001-01-01 00:00. The new version returns next(fEnd), which is the same 2001-01-01 00:00, after a single Calendar. getRangeCount() doubles through 1, 2, 4 up to 512, where startOf(512) lies in 2001 beyond the target. It then narrows between 256 and 512, finds index 365 for fEnd, and answers 366. That is the number of sub-ranges next() yields, since 2000 is a leap year.

A second example is an empty range, whose start lies after its end. getEndingDate() returned -1 before and returns -1 now. getRangeCount() gives 0, contains() is false for every instant, indexOf() gives -1, and moveTo() refuses. Iteration is unchanged: the first next() sets fCurrent to fStart, sets fStarted, and returns false.

The static getRange and createDateRange factories, the constructors and the subclass contract stay as they are. adjust() and getCalendarRangeId() remain the only things a subclass supplies, and the new methods work for daily, weekly, monthly and yearly ranges alike. The class comment gains a sentence saying that a range can now be counted, searched and positioned, not only walked. The getEndingDate() comment now says that the value is exclusive and -1 for an empty range, which was true before but never written down.

Tests should pin several points. getEndingDate() and getRangeCount() should match what a full next() walk yields, for each range kind, including a range where start equals end. getEndingDate() should leave an iteration in progress exactly where it was. moveTo on the exclusive end instant should be refused, and moveTo on the last millisecond before it should be accepted. startOf positions should match stepped positions across a DST change.

@@ -15,6 +15,10 @@
 * <p>
 * Sub-ranges always behave inclusively: 2000-02-15 to 2000-02-15 for the daily range
 * includes all times on Feb 15, 2000, and excludes all times on Feb 14 and Feb 16.
+* <p>
+* Besides walking with next(), a range can report how many sub-ranges it covers, tell which
+* of them holds an instant, and place the iteration directly on a given sub-range, all without
+* stepping through the sub-ranges in between.
 */
 public abstract class DateRangeImpl implements DateRange, DateRangeIDs {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example 5724-E46 (c) Copyright Example Corp. 1998, 2004.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -86,9 +90,15 @@
 private long	fEnd;
 
 /**
- * -1 marks "before the first next()"; a real instant of -1 ms would be mistaken for this marker.
- */
-private long	fCurrent = -1;
+ * Start of the sub-range the iteration stands on; meaningful only while fStarted is true.
+ */
+private long	fCurrent;
+
+/**
+ * False before the first next() or moveTo() and after reset(). Kept apart from fCurrent so that
+ * every instant, -1 ms included, can be the start of a sub-range.
+ */
+private boolean	fStarted = false;
 
 private TimeZone	fTimeZone;
 
@@ -121,23 +131,24 @@
 
 
 public void reset() {
-	fCurrent = -1;
-}
-
-/**
- * The first call yields fStart; later calls advance one range. It returns false once the current
- * start passes fEnd, so start == end still yields one sub-range.
+	fStarted = false;
+}
+
+/**
+ * The first call after construction or reset() yields fStart; later calls advance one range. It
+ * returns false once the current start passes fEnd, so start == end still yields one sub-range.
  */
 public boolean next() {
-	if (fCurrent == -1)
+	if (!fStarted) {
 		fCurrent = fStart;
-	else
+		fStarted = true;
+	} else
 		fCurrent = next(fCurrent);
 	return fCurrent <= fEnd;
 }
 
 public long startDate() {
-	if (fCurrent == -1)
+	if (!fStarted)
 		throw new IllegalStateException("You must call next first");
 
         // Already in correct form
@@ -149,11 +160,36 @@
  * 15 ends at Feb 16 00:00.
  */
 public long endDate() {
-	if (fCurrent == -1)
+	if (!fStarted)
 		throw new IllegalStateException("You must call next first");
 
 	// Adjust to non-inclusive end value
         return next(fCurrent);
+}
+
+/**
+ * Tells whether an instant falls inside one of the sub-ranges, i.e. lies at or after the starting
+ * date and before the exclusive end returned by getEndingDate(). An empty range, whose start lies
+ * after its end, contains nothing.
+ */
+public boolean contains(long date) {
+	if (fStart > fEnd)
+		return false;
+	return date >= fStart && date < next(fEnd);
+}
+
+/**
+ * Places the iteration on the sub-range that contains date, so that startDate() and endDate()
+ * describe that sub-range and the following next() moves on to the one after it.
+ *
+ * @return false, leaving the iteration where it was, if date lies outside this DateRangeImpl
+ */
+public boolean moveTo(long date) {
+	if (!contains(date))
+		return false;
+	fCurrent = adjust(date);
+	fStarted = true;
+	return true;
 }
 //
 // Private methods used by extended classes
@@ -190,6 +226,18 @@
 }
 
 /**
+ * Returns the start of the sub-range that lies index steps after the starting date. The whole
+ * offset goes into one Calendar.add and the result is normalized afterwards, so the cost does not
+ * grow with index.
+ */
+private long startOf(int index) {
+	Calendar cal = getCalendar();
+	cal.setTime(new Date(fStart));
+	cal.add(getCalendarRangeId(), index);
+	return adjust(cal.getTime().getTime());
+}
+
+/**
  * Returns the starting date value for this DateRangeImpl
  *
  *@return long
@@ -199,25 +247,64 @@
 }
 
 /**
- * Returns the ending date value for this DateRangeImpl
+ * Returns the exclusive end of the last sub-range, that is the start of the range following the
+ * ending date, or -1 if the starting date lies after the ending date. The iteration is left alone.
  *
  *@return long
  */
 public long getEndingDate() {
-	
-	// Cache current DateRange status
-	long finalEndValue = -1;
-	long tempCurrent = fCurrent;
-	
-	// Set the DateRange at the beginning
-	reset();
-	
-	// Run up until we hit the last value and remember it
-	while(this.next())
-		finalEndValue = this.endDate();
-	
-	fCurrent = tempCurrent;
-	return finalEndValue;
-}
-
-}
+	if (fStart > fEnd)
+		return -1;
+	return next(fEnd);
+}
+
+/**
+ * Returns the number of sub-ranges next() walks through after a reset(); 0 if the starting date
+ * lies after the ending date.
+ */
+public int getRangeCount() {
+	if (fStart > fEnd)
+		return 0;
+	return indexOf(fEnd) + 1;
+}
+
+/**
+ * Returns the position of the sub-range that contains date, counting from 0 for the sub-range that
+ * begins at the starting date, or -1 if date lies outside this DateRangeImpl.
+ */
+public int indexOf(long date) {
+	if (!contains(date))
+		return -1;
+	long target = adjust(date);
+	// Double the step until it overshoots, then halve the gap; this needs a number of probes
+	// proportional to the logarithm of the position instead of one per sub-range.
+	int low = 0;
+	int high = 1;
+	while (startOf(high) <= target) {
+		if (high > Integer.MAX_VALUE / 2)
+			throw new ArithmeticException("Too many sub-ranges to count");
+		low = high;
+		high *= 2;
+	}
+	while (high - low > 1) {
+		int mid = low + (high - low) / 2;
+		if (startOf(mid) <= target)
+			low = mid;
+		else
+			high = mid;
+	}
+	return low;
+}
+
+/**
+ * Returns the start of the sub-range at the given position, as indexOf() counts them
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not below getRangeCount()
+ */
+public long getSubRangeStart(int index) {
+	if (index < 0 || index >= getRangeCount())
+		throw new IndexOutOfBoundsException("No sub-range at index " + index);
+	return startOf(index);
+}
+
+}
